The interstitial plugin for ohy reads its slot id from the config only once, in the constructor. If the plugin is created before the interstitial config is ready, or the `interstitial_id` entry is blank, the id stays null or blank for the plugin's whole life. Nothing reports this and nothing tries again.

The plugin should pick up the id once the config holds a usable value. A missing or blank id should be logged clearly. `load` and `show` should not go on while there is no usable id. Otherwise an interstitial can never appear, and nobody can tell why.

Today the constructor sets `mAdId` from `getAdId()`, and that is the only time the field is ever written. `getAdId()` walks the config chain: `SdkPlatform.getSdkPlatformListBean()`, then the "ohy" platform bean, then the "interstitial" feature, then the "interstitial_id" config, and finally `.value`. Any exception along that chain is caught, logged with a message about a wrong sdk_config.json, and leaves the result null. So whatever the config looks like at the moment the plugin is built is frozen into `mAdId` for good.

I see two weaknesses in that. The first is timing. Plugins are probably created by a registry that may run before the platform config list is parsed. In that case `getSdkPlatformListBean()` or one of the lookups returns null, the chain throws a NullPointerException, the catch logs it, and `mAdId` stays null forever. The config may become fully usable a moment later, but the plugin never looks at it again.

The second is a blank value. If the entry exists but its `value` is null or an empty or whitespace-only string, no exception is thrown. A null value silently becomes a null id with no log at all. A string such as " " is accepted as a real slot id and kept in `mAdId` without any log.

To make this concrete, take a config whose `interstitial_id` value is "  ". Under the present lines `mAdId` becomes "  " and nothing is logged. With the new lines the value is trimmed to "". That counts as missing, so an error naming the empty `interstitial_id` is logged and null is returned. Now take a plugin built before the config is loaded, where the config later holds "9470001". Under the present lines `mAdId` is null forever. With the new lines the first `load` after the config arrives reads it again and stores "9470001".

The fix has two parts. `getAdId()` itself gets stricter: it trims the value and treats null or empty as a failure, logging that and returning null. The exception path keeps its existing message and stack trace, and returns null straight away. That way callers see exactly one meaning for null: there is no usable id. I also add a small private helper. When `mAdId` is null it calls `getAdId()` once more, stores the result, and reports whether an id is now present. Once an id has been found it is never read again. A config that later changes a valid id is not something this plugin promises to follow, and re-reading on every call would repeat the config walk for nothing.

I considered keeping construction as the only read and just making the error louder. That does not fix the timing case, because the plugin would still be useless until rebuilt. I also considered removing the constructor read and always resolving lazily. That is viable, but it moves the first error log away from plugin creation, which is where the config is most likely to be broken. Keeping the eager read and adding a retry keeps today's behaviour whenever the config is fine, and only adds work when the id is missing. The constructor gets a short comment saying the field may still be null there and is read again later.

Next, `load` and `show` call the helper before doing anything else with the slot. `load` keeps its existing debug message first. Then, if no id can be found, it logs an error saying loading is skipped and returns. If an id is present, it logs that id through `TAG`, which so far the class never uses. `show` returns after a similar error when the id is missing. Neither method calls the callback today, and I do not change that. Callers of `load` and `show` see the same callbacks as before, only with clearer logs and a real chance of working once the config is ready. Since `PiCallback`'s methods are not used anywhere in this class, I do not guess at its API here.

Edge cases follow from the helper. If the config stays broken, every `load` and `show` repeats the lookup and logs again. That is noisy but correct, since each call really does fail for that reason, and the lookup is just a chain of getters. If the value has leading or trailing spaces around a real id, such as " 9470001 ", it is now trimmed to "9470001" instead of being passed through with the spaces. Nothing outside the class can read `mAdId`, so trimming changes no public result. `destroy`, `onClose`, `offClose` and the priority accessors have nothing to do with the id and stay as they are. The file header comment now says the constructor's read may be repeated by `load` and `show`, and that they skip their work while the id is missing, so it matches the new behaviour.

A test should pin down four things. First, a plugin built while the config chain throws has a null id, and after the config is filled a call to `load` resolves it. Second, a whitespace-only `interstitial_id` is rejected with an error and leaves the id null. Third, a padded value is stored trimmed. Fourth, once an id has been found, later config changes do not replace it. The error log for a missing id should also appear on both `load` and `show`, and neither method should throw when the config is absent.

@@ -1,6 +1,8 @@
 /*
  * Holds an interstitial ad plugin for platform ohy. The constructor reads the slot id from the
- * interstitial feature config, and destroy releases every TTNativeExpressAd held in mAds. onClose
+ * interstitial feature config; when that read fails or yields a blank id, load and show read the
+ * config again and skip their work while the id is still missing. A blank value counts as missing
+ * and is trimmed otherwise. destroy releases every TTNativeExpressAd held in mAds. onClose
  * and offClose store or clear the close listener, and priority is a plain stored value.
  */
 package com.pi.plugin_ad_ohy;
@@ -26,20 +28,40 @@
     private LGFullScreenVideoAdDTO mAdSlot;
 
     public AdInterstitialPlugin() {
+        // 配置可能尚未就绪,此时mAdId为null,load/show时会再次读取
         mAdId = getAdId();
     }
 
     private String getAdId() {
         String adId = null;
         try {
-            // Any failure along the config chain is logged and leaves mAdId null.
+            // Any failure along the config chain is logged and yields null.
             adId = SdkPlatform.getSdkPlatformListBean().getSdkPlatformBean("ohy").getFeatures("interstitial")
                     .getConfig("interstitial_id").value;
         } catch (Exception e) {
             LogUtils.e("获取广告位ID时出错,sdk_config.json中配置出错!");
             e.printStackTrace();
+            return null;
+        }
+        if (adId != null) {
+            adId = adId.trim();
+        }
+        if (adId == null || adId.isEmpty()) {
+            // A missing or blank value is treated the same as a broken config.
+            LogUtils.e("获取广告位ID时出错,sdk_config.json中interstitial_id为空!");
+            return null;
         }
         return adId;
+    }
+
+    /**
+     * 广告位ID在构造时可能尚未配置好,为空时重新读取一次配置
+     */
+    private boolean ensureAdId() {
+        if (mAdId == null) {
+            mAdId = getAdId();
+        }
+        return mAdId != null;
     }
 
     @Override
@@ -50,11 +72,20 @@
     @Override
     public void load(PiCallback<Object> cb) {
         LogUtils.d("load:穿山甲-插屏广告");
+        if (!ensureAdId()) {
+            LogUtils.e(TAG + " load: 广告位ID为空,跳过加载");
+            return;
+        }
+        LogUtils.d(TAG + " load: adId=" + mAdId);
     }
 
 
     @Override
     public void show(PiCallback<Object> cb) {
+        if (!ensureAdId()) {
+            LogUtils.e(TAG + " show: 广告位ID为空,无法展示");
+            return;
+        }
     }
 
     @Override
